Refreshing native ads leaves screens without any. As soon as a new batch is requested, every loaded ad is destroyed, so nothing can be handed out until a new ad arrives, and nothing at all if the batch brings none. An ad already on a screen dies as well.

Loaded ads should stay available until a newer batch really delivers, and an ad that a screen has taken should survive that first replacement. When loads overlap, late ads from an older batch must not mix into a newer one. Ads an hour old or more should no longer be handed out.

The trouble starts in the first statements of loadNativeAds. Before a request is even built, it calls destroy on every entry of nativeAds and clears the list. The replacements arrive later, through the forNativeAd callback, one at a time. In between, nextNativeAd finds an empty list and returns null, and if the new batch delivers nothing, it goes on returning null although two perfectly good ads were just thrown away.

This matters in the way the program uses the object. The splash screen loads a batch with itself as listener, and the main activity then asks for another batch with a null listener, while the wallpaper adapter draws from nextNativeAd. If the main activity's call comes soon after the splash, which is probably the usual order, the ads preloaded during the splash are destroyed just before the adapter would want them.

Take a rotation holding A1 and A2, with only A1 handed out so far. Under the present lines a call to loadNativeAds destroys both, the size becomes 0, and nextNativeAd sets rotationIndex to 0 and returns null. Under the new lines the same call only takes a batch number, the list still has two entries, rotationIndex is 1, and nextNativeAd returns A2. The gap disappears without the caller doing anything different.

So the replacement has to move from the moment of the request to the moment of delivery. I considered collecting the whole batch aside and swapping it in once it is complete. That needs a dependable signal for completion, including when some of the ads fail, and the loader's loading state is only consulted here when an ad arrives. If the last event of a batch were an error, ads already delivered could be stranded in the side list. Swapping on the first ad that arrives needs no such signal: either something new exists and takes over, or the old ads stay.

The price is that the rotation can briefly hold a single new ad where it held two old ones. That is also what happens today between the first and second arrival, so I accept it. The cursor copes as well: if rotationIndex is 2 after both old ads were handed out and the new list has one entry, nextNativeAd resets it to 0 and returns that entry. I leave the cursor alone at the swap, because wrapping already covers every value it can have.

Delaying the swap creates a hazard of its own. During the load a screen may take one of the old ads and display it, and destroying that ad the moment the replacement arrives would kill it in front of the user. The present code has a version of this problem already, since it destroys displayed ads at the request. I therefore need to know which ads have left the object, and nextNativeAd is the one place where they do, so it marks each ad it returns.

At the swap, an ad that was never handed out is destroyed at once, because nobody can hold it. One that was handed out moves to a list of retired ads and stays alive until the following batch takes over. In the example, if A2 was never requested when B1 arrives, A2 is destroyed and A1 is retired; when the first ad of a third batch arrives, A1 is destroyed. A view that still holds an ad after two replacements loses it, but that is later than today.

I could ask screens to give ads back when they are done with them, which would be exact. It would also mean changing every consumer of nextNativeAd and relying on each to remember. One extra batch of grace keeps the fix inside this object and bounds what is retained: the current batch plus at most the handed-out part of the one before it. A retired ad may keep its activity reachable a little longer, which I consider a fair price for not blanking a visible ad.

Overlapping requests need a rule too. Today all callbacks add to the same list, so if batch A is requested, then batch B, and the ads come in as A1, B1, A2, B2, the rotation ends up with all four. With replacement on arrival, a careless test for a different batch would let the two batches keep evicting each other. Numbering the requests and comparing order avoids that. A1 starts serving, B1 is newer and takes over, A2 is older than the serving batch and is destroyed, and B2 joins B1.

I do not drop A the moment B is requested, because B may bring nothing, and A's ads are then worth having. The numbers only decide what enters the rotation. The check for a destroyed activity still runs first, and the logic that tells the listener of success after the last ad sits after the acceptance step as before. A listener for an overtaken batch can thus still hear success; a newer batch is serving at that point, so the message that ads are available remains true.

Keeping ads when a reload brings nothing makes their age a question. A preloaded ad is generally regarded as good for about an hour with this SDK, and the present nextNativeAd has no notion of age at all, so it would return the same ad all day. Without a limit my change would make old ads more common. I record the arrival time of each ad and have nextNativeAd pass over any that is an hour old or more. The clock should be elapsedRealtime, since it counts time asleep and ignores changes to the wall clock.

With an ad loaded 59 minutes ago, nextNativeAd returns it both before and after the change. At exactly 60 minutes the present lines still return it, while the new ones skip it and try the next, looking at each entry at most once per call. If all are too old the result is null, which callers already have to handle because an empty list gives null. Old entries stay in the list rather than being destroyed on the spot, since one of them may be on screen; the next takeover then treats them like any others.

The state is plain fields without locking, as it is now. The ad callbacks and the screens probably all run on the main thread, so I add no synchronisation. The signatures of loadNativeAds and nextNativeAd do not change, and with two fresh ads the sequence is still index 0, then 1, then 0. The comments describing the list as replaced on each load, and an empty list as the only cause of null, would become wrong, so they have to be rewritten.

Tests should pin down the swap first: old ads remain available after a request, the first new ad replaces them, and a batch without ads leaves them in place. Next, an ad that was handed out is not destroyed at the first takeover but is at the second, while an untouched one is destroyed immediately. The interleaving A1, B1, A2, B2 should end with B1 and B2 only. Finally, with a controlled clock, an ad just under an hour old is returned and one of exactly an hour is not.

@@ -1,14 +1,17 @@
 /*
  * Loads and caches banner, interstitial and native ads from the Google Mobile Ads SDK and hands
  * them out to screens. All state lives in this singleton: one cached interstitial, and a list of
- * native ads that is replaced on each batch load. loadInterstitial fills the cache, and
- * showInterstitialIfNeeded shows from it on even return counts. loadNativeAds fills the list that
- * nextNativeAd then cycles through, and it reports the outcome through AdLoadListener.
+ * native ads that a newer batch replaces once its first ad arrives. loadInterstitial fills the
+ * cache, and showInterstitialIfNeeded shows from it on even return counts. loadNativeAds fills the
+ * list that nextNativeAd then cycles through, and it reports the outcome through AdLoadListener.
+ * Native ads that are too old are not handed out any more, and replaced ads that a screen may
+ * still display stay alive until the batch after that takes over.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -33,10 +36,50 @@
     private const val TAG = "AdFetcher"
 
     /**
+     * Age in milliseconds from which a native ad is no longer handed out: one hour, after which a
+     * preloaded ad is not expected to count any more.
+     */
+    private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
      * The cached interstitial; null means none is ready, so loadInterstitial will request one.
      */
     private var interstitialAd: InterstitialAd? = null
-    private val nativeAds = ArrayList<NativeAd>()
+
+    /**
+     * A native ad in the rotation. It remembers when it arrived, and whether nextNativeAd has
+     * handed it out, in which case a screen may be displaying it.
+     */
+    private class PooledNativeAd(val ad: NativeAd) {
+        // elapsedRealtime also counts the time asleep and ignores changes of the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+        var handedOut = false
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= NATIVE_AD_MAX_AGE_MS
+    }
+
+    /**
+     * The rotation that nextNativeAd cycles through; all its ads belong to servingBatch.
+     */
+    private val nativeAds = ArrayList<PooledNativeAd>()
+
+    /**
+     * Replaced ads that had been handed out and may still be on a screen. They are destroyed when
+     * the next batch takes over.
+     */
+    private val retiredNativeAds = ArrayList<NativeAd>()
+
+    /**
+     * Number of the batch requested last; every loadNativeAds call takes the next number.
+     */
+    private var requestedBatch = 0
+
+    /**
+     * Number of the batch whose ads are in the rotation; 0 until the first ad is accepted.
+     */
+    private var servingBatch = 0
+
     /**
      * Index of the next native ad that nextNativeAd returns; after a reload it can be past the end
      * of the list, and it is reset there.
@@ -132,11 +175,13 @@
      * Loads a batch of two native ads into the shared list. The context must be an Activity,
      * because each arriving ad is checked against it, and the ad is destroyed instead of kept if
      * the activity is gone.
+     *
+     * Ads loaded earlier stay in the rotation until the first ad of this batch is accepted, so a
+     * batch that brings nothing leaves them in place. When loads overlap, the batch requested
+     * later wins, whatever the order in which the ads arrive.
      */
     fun loadNativeAds(context: Context, listener: AdLoadListener?) {
-        // Previously loaded ads are released, then dropped.
-        nativeAds.forEach { it.destroy() }
-        nativeAds.clear()
+        val batch = ++requestedBatch
         var failedToLoad = false
 
         // Declared before it is assigned so the ad callback can ask whether the loader is still
@@ -149,8 +194,7 @@
                 if (AppUtils.isActivityDestroyed(context as Activity)) {
                     ad.destroy()
                 } else {
-                    nativeAds.add(ad)
-                    Log.d(TAG, "The previous native ad  loaded successfully. Ad added to list")
+                    acceptNativeAd(batch, ad)
 
                     // The listener hears of success only after the last ad of the batch arrives
                     // and no error has been seen.
@@ -201,12 +245,56 @@
 
 
     /**
+     * Puts an arriving ad into the rotation. The first ad of a newer batch replaces the ads of the
+     * batch before it, and an ad of a batch that has already been replaced is destroyed.
+     */
+    private fun acceptNativeAd(batch: Int, ad: NativeAd) {
+        if (batch < servingBatch) {
+            ad.destroy()
+            Log.d(TAG, "Native ad of batch $batch dropped, batch $servingBatch is already serving")
+            return
+        }
+        if (batch > servingBatch) {
+            retireNativeAds()
+            servingBatch = batch
+        }
+        nativeAds.add(PooledNativeAd(ad))
+        Log.d(TAG, "The previous native ad  loaded successfully. Ad added to list")
+    }
+
+    /**
+     * Empties the rotation for a newer batch. Ads that were never handed out are destroyed at
+     * once; the others are kept alive for one more batch, because a screen may be showing them.
+     */
+    private fun retireNativeAds() {
+        retiredNativeAds.forEach { it.destroy() }
+        retiredNativeAds.clear()
+        nativeAds.forEach { pooled ->
+            if (pooled.handedOut) {
+                retiredNativeAds.add(pooled.ad)
+            } else {
+                pooled.ad.destroy()
+            }
+        }
+        nativeAds.clear()
+    }
+
+    /**
      * Cycles through the loaded native ads and wraps to the start: with two ads it returns index
-     * 0, then 1, then 0 again; an empty list gives null.
+     * 0, then 1, then 0 again. Expired ads are skipped; an empty list, or one with only expired
+     * ads, gives null.
      */
     fun nextNativeAd(): NativeAd? {
-        rotationIndex = if (rotationIndex < nativeAds.size) rotationIndex else 0
-        return if (nativeAds.size != 0) nativeAds[rotationIndex++] else null
+        // Each ad is looked at once at most, so a list of expired ads ends the search.
+        repeat(nativeAds.size) {
+            rotationIndex = if (rotationIndex < nativeAds.size) rotationIndex else 0
+            val pooled = nativeAds[rotationIndex++]
+            if (!pooled.isExpired()) {
+                pooled.handedOut = true
+                return pooled.ad
+            }
+        }
+        return null
     }
 
     fun getInterstitialAd(): InterstitialAd? = interstitialAd
